When someone taps an installment stage, the total-amount line below the stages is rewritten silently, so a screen reader user never hears the new sum. Have the new total spoken after a tap that changes it, and stay quiet when the tap leaves it the same.

After a tap, the stage click handler finishes by calling updateTotalAmountText with the row's total-amount view and its group index. That method formats the total into a string, logs it and, when the view is not null, puts it there with setText. Sighted users see the line change at once. Accessibility focus is still on the stage they tapped, though, and nothing here draws a screen reader's attention to the other view. On a payment page that is the figure people most need to hear before going on.

I want the announcement tied to the tap, not to every write of the text. Putting it inside updateTotalAmountText, or marking the view as a live region, is shorter. But that method is probably also used when a row is bound, so scrolling or expanding could then read out totals nobody asked for. A small method next to it, used only by the click handler, remembers the text, runs the normal update, compares the two and calls announceForAccessibility if they differ. The update itself stays as it is, so the text on screen does not change.

Suppose the line holds a total of 300.00 and the tapped stage brings it to 309.00. Today setText swaps the string and nothing is spoken; with the new method the full 309.00 line is announced once. If the tapped stage also comes to 300.00, the strings match and it stays silent. The comparison is on the displayed text, so a difference lost in price formatting is not announced either.

The update tolerates a null view, so the new method has to as well, both when reading the old text and before announcing. The call sits after both branches of the handler, so either kind of tap is covered. A test should pin down one announcement for a changed total, none for an unchanged one, and no crash with a null view.

@@ -154,7 +154,7 @@
             }
             // Runs after both branches, so the total always follows the group's checked config
             // after a tap.
-            CreditCardListAdapter.this.updateTotalAmountText(this.totalAmountText, this.groupPosition);
+            CreditCardListAdapter.this.updateAndAnnounceTotalAmount(this.totalAmountText, this.groupPosition);
         }
     }
 
@@ -209,6 +209,23 @@
         LogUtils.debug("CreditCardListAdapter", "updateTotalAmountText groupPosition=" + i + ",totalPrice=" + totalPayAmount);
         if (textView != null) {
             textView.setText(string);
+        }
+    }
+
+    /**
+     * Used after a tap on a stage: updates the total of group i and has accessibility services
+     * speak it, because focus stays on the tapped stage and not on the total. Nothing is spoken
+     * when the displayed text stays the same.
+     */
+    final void updateAndAnnounceTotalAmount(TextView textView, int i) {
+        CharSequence previousText = textView == null ? null : textView.getText();
+        updateTotalAmountText(textView, i);
+        if (textView == null) {
+            return;
+        }
+        CharSequence currentText = textView.getText();
+        if (!TextUtils.equals(previousText, currentText)) {
+            textView.announceForAccessibility(currentText);
         }
     }
 
